A caller that starts a login only hears from it on success, and even then too early: the listener runs before the token is saved and the API service is rebuilt, so requests started from it still use the previous service. When the login is refused, rejected with an error code or fails outright, the caller is told nothing at all. Let callers optionally learn when a login attempt is over and how it ended, with success reported only once the new service is in place. Existing callers, the listener's timing, alerts and broadcasts must stay as they are.

The success branch has a fixed order. It calls listener.onResult, then takes the first result's token, and only at the end assigns APIUtility.apiService a service built with that token. The comment above the listener call already admits the consequence: a request started inside onResult goes through the old service. A screen that wants to load data straight after login has no moment at which it can safely do so.

The other endings are worse from the caller's side. A false status shows the server's message, 402 and 403 send the CREDITS_EXPIRED and LOGOUT broadcasts, any other code shows an "ERROR CODE" alert, and onFailure shows a generic alert and logs the throwable's message. None of them touches the listener. A login form that disables its button while waiting probably has to guess when to enable it again, because nothing tells it that the attempt is over.

The obvious alternative is to move listener.onResult below the service assignment. That would cure only the first half, and it would change what present listeners see: today they run before the new service exists, and with an empty result list they still run before the exception. Some listener may lean on that order, so I leave it alone. Calling the listener on failures is no better, since it would receive a result where it has never had one. Extending ResponseListener itself would reach every other request that uses it, for the sake of something only login needs.

So I give the callback an optional fourth constructor parameter, onFinished, a function that defaults to null. The caller I know of constructs LoginCallback with the utility, a listener and a context, and it compiles and behaves as before. The source tree may hold Java as well, so @JvmOverloads keeps the three-argument constructor available there. Putting the parameter last also lets Kotlin callers write it as a trailing lambda.

A plain Boolean would say whether the login worked, but the class already separates the endings, and a screen may well want to treat them differently: offer a retry after a failed call, say, but stay quiet on a 403 because the LOGOUT broadcast is already on its way. A small nested enum, Outcome, therefore names the six endings the code distinguishes. I keep it to names and leave out the numeric code and the throwable, since the alert and the log already deal with those.

Take a response with status true whose first result has the token abc. At present the listener runs, the service is rebuilt with "Bearer abc", and nothing follows. With the new lines the same steps happen in the same order, and then onFinished receives SIGNED_IN, so a request started there through APIUtility.apiService uses the rebuilt service. For a 500 the user sees "ERROR CODE 500" now and the caller hears nothing; afterwards the same alert appears and the caller gets SERVER_ERROR.

Some timing details matter. The report is the last step of each ending, but showing an alert probably does not wait for the user to dismiss it, so the dialog may still be open when REFUSED arrives. LocalBroadcastManager's sendBroadcast queues delivery, so CREDITS_EXPIRED and LOGGED_OUT normally reach onFinished before any receiver runs. The early returns in the 402, 403 and default cases mean the report has to come before each return. An empty result list still throws after the listener has been called, and in that case onFinished is not told anything; I keep that behaviour, since changing it is a separate decision.

Tests should pin down that a successful login calls the listener first and reports SIGNED_IN only after APIUtility.apiService has been replaced. They should also check that a false status, 402, 403, 500 and a failed call each report their own outcome exactly once, and that leaving out the fourth argument works in every one of those cases. The comment beside the listener call should point to onFinished, so that the next reader knows where follow-up requests belong.

@@ -22,7 +22,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LoginCallback(private val apiUtility: APIUtility, private val listener: ResponseListener<LoginResponse?>, private val context: Context) : Callback<LoginResponse> {
+/**
+ * onFinished, when given, is told how the login attempt ended. It is the last step of each
+ * ending: after the alert or broadcast, and on success after APIUtility.apiService has been
+ * replaced.
+ */
+class LoginCallback @JvmOverloads constructor(
+    private val apiUtility: APIUtility,
+    private val listener: ResponseListener<LoginResponse?>,
+    private val context: Context,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Callback<LoginResponse> {
+    /** The ways a login attempt can end, as told to onFinished. */
+    enum class Outcome {
+        /** The token is saved and APIUtility.apiService has been rebuilt from it. */
+        SIGNED_IN,
+
+        /** The server answered with a false status; its message goes to an alert. */
+        REFUSED,
+
+        /** The server answered 402; CREDITS_EXPIRED is broadcast. */
+        CREDITS_EXPIRED,
+
+        /** The server answered 403; LOGOUT is broadcast. */
+        LOGGED_OUT,
+
+        /** The server answered with any other error code; an alert names the code. */
+        SERVER_ERROR,
+
+        /** The call failed without a usable response. */
+        CALL_FAILED
+    }
+
     private val loading = true
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
         APIUtility.hideLoading(loading)
@@ -30,6 +61,7 @@
             if (response.body()!!.isStatus) {
                 // The listener runs before the token is saved and the service is rebuilt, so
                 // requests started inside onResult still go through the previous apiService.
+                // Requests that need the new one belong in onFinished, on SIGNED_IN.
                 listener.onResult(response.body())
                 // Only the first result is used. An empty result list throws here, after the
                 // listener has already been called.
@@ -41,23 +73,29 @@
                 // token abc becomes "Bearer abc". Because apiService is reached through the class,
                 // every later user of APIUtility.apiService gets the new service.
                 APIUtility.apiService = ApiClient.createService(APIService::class.java, "Bearer $token")
+                onFinished?.invoke(Outcome.SIGNED_IN)
             } else {
                 AppUtils.showAlertDialog(context, response.body()!!.message)
+                onFinished?.invoke(Outcome.REFUSED)
             }
         } else {
             // Error codes are handled the same way as in the BaseResponse callbacks:
             // CREDITS_EXPIRED for 402, LOGOUT for 403, and otherwise an "ERROR CODE n" alert.
+            // Only the report to onFinished is particular to login.
             when (response.code()) {
                 402 -> {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("CREDITS_EXPIRED"))
+                    onFinished?.invoke(Outcome.CREDITS_EXPIRED)
                     return
                 }
                 403 -> {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("LOGOUT"))
+                    onFinished?.invoke(Outcome.LOGGED_OUT)
                     return
                 }
                 else -> {
                     AppUtils.showAlertDialog(context, "ERROR CODE " + response.code())
+                    onFinished?.invoke(Outcome.SERVER_ERROR)
                     return
                 }
             }
@@ -68,5 +106,6 @@
         APIUtility.hideLoading(loading)
         AppUtils.showAlertDialog(context, context.getString(R.string.error))
         AppUtils.logDebug(APIUtility.getTag(), t.message)
+        onFinished?.invoke(Outcome.CALL_FAILED)
     }
 }
